The cached brand list ignores the user's city. The uncached request to the same brand endpoint sends the configured city as cityid, but the cached one sends no parameters at all, and its cache entry is not tied to a city either. Someone who changes city can therefore be served the list stored before the change, and the two ways of loading brands can disagree. The cached brand list should be requested for the current city and stored separately for each city. Method signatures, the choice of cache strategy and the uncached request's parameters should stay as they are.

Two methods here load brands from ApiUrls3.BRAND_MASTER_URL through the same apiService.getBrandList call. getBrandList puts cityid from ConfigProxy.getFirstConfig into its parameters and goes straight to the network. getBrandListCache creates a RequestParams2, puts nothing into it, and passes it on. The comment above that line even spells the difference out. So the same endpoint is asked two different questions depending on which method a screen uses, and the class comment, which says that a method building its own parameters takes the city from ConfigProxy.getFirstConfig, is not true of the cached one.

The cache makes this worse than a missing filter. The key comes from CacheUtils.buildCacheKey over the url and that empty params object, so nothing about the city can reach it. Whatever list is stored first is what a later call is entitled to find, whichever city is configured by then. The home presenter loads its brands through getBrandListCache, while the brand filter presenter uses getBrandList, so the mismatch can show up between two parts of the same app.

Take a configured city of "201" that later becomes "2401". Under the present lines getBrandListCache sends an empty parameter map both times and hands buildCacheKey equally empty parameters both times, so the city change makes no difference to either the request or the key's inputs. Under the new lines the first call sends cityid=201 and the second cityid=2401, and the key is built from those same maps. The second call then has no reason to find the first city's entry and should go to the server for its own. getBrandList sends cityid=201 and then cityid=2401 today and keeps doing so.

The smallest repair would be to copy the putString line into getBrandListCache. I prefer to have both methods take their parameters from one private helper, because the fault is precisely that two places describe the same request and have drifted apart. With a single source, a parameter added later for this endpoint reaches both the cached and the uncached path. Making the cached method delegate to getBrandList is no option, since that one calls RequestManager.request and never touches the cache.

I also want the key built from params.getParams(), the very map that is sent, rather than from the RequestParams2 wrapper. Adding cityid to the request alone would not be enough if the key did not reflect it: the server would answer per city while the cache still mixed the answers. How buildCacheKey treats the wrapper still has to be checked, but passing the map removes the question. The city is read once per call, when the helper fills the object, so the request and its key cannot name different cities even if the configuration changes in between.

One consequence is that brand lists already on disk were stored under a key without a city, so they will no longer be looked up. The first cached load for each city will then probably need the network once. I think that is right, because nothing records which city an old entry was meant for. If getFirstConfig returns an empty value, the cached method sends whatever getBrandList sends in that situation, which keeps the two consistent without inventing a fallback city.

The rest of getBrandListCache stays put. The isExpired flag still chooses between createExpiringMemoryAndDisk and createMemoryAndDisk, the TypeToken still describes HttpResult of TaoCheBrandListResponseBean, and the url argument remains in the signature although the method does not use it, because callers pass it. The comments that describe the old difference between the two methods have to change with the behaviour, and the class comment can say plainly that a cached brand list belongs to one city.

A test should pin down three things. With one configured city, both methods should hand apiService.getBrandList equal maps containing that cityid. With two different cities, getBrandListCache should pass two different keys to requestWithCache, and repeating a city should give the same key again. Finally, each value of isExpired should still select the strategy it selects now.

@@ -4,7 +4,8 @@
  * returned Disposable is for the caller to track. Some methods use plain request. Others use
  * requestWithCache with a key from CacheUtils.buildCacheKey over the url and parameters, a Gson
  * TypeToken describing the cached HttpResult, and a memory-and-disk cache strategy. Where a method
- * builds its own parameters, the city comes from ConfigProxy.getFirstConfig.
+ * builds its own parameters, the city comes from ConfigProxy.getFirstConfig. Both brand list
+ * methods send the same parameters, so a cached brand list belongs to one city.
  */
 package com.ralvadex.taoche.model;
 
@@ -54,10 +55,9 @@
     }
 
     public Disposable getBrandList(String reqTag, RequestListener requestProxy) {
-        RequestParams2 params = new RequestParams2();
-        // Sends cityid and bypasses the cache, while getBrandListCache hits the same endpoint
-        // through the cache.
-        params.putString("cityid", ConfigProxy.getFirstConfig());
+        // Bypasses the cache, while getBrandListCache sends the same parameters to the same
+        // endpoint through the cache.
+        RequestParams2 params = buildBrandListParams();
         return RequestManager.request(reqTag, apiService.getBrandList(ApiUrls3.BRAND_MASTER_URL, params.getParams()), requestProxy);
     }
 
@@ -85,12 +85,18 @@
                         : CacheStrategies.createMemoryAndDisk());
     }
 
+    /**
+     * Loads the brand list of the current city through the cache. Each city has its own cache
+     * entry, so after a change of city the list of the previous one is not returned.
+     * The url argument is not used, the endpoint is always BRAND_MASTER_URL.
+     */
     public Disposable getBrandListCache(String reqTag, RequestListener requestProxy, boolean isExpired, String url) {
-        // No parameters are put here, so, unlike getBrandList, no cityid is sent.
-        RequestParams2 params = new RequestParams2();
+        // The key is built from the same map that is sent, so the cityid in the request and the
+        // one in the key always agree.
+        RequestParams2 params = buildBrandListParams();
         return RequestManager.requestWithCache(reqTag,
                 apiService.getBrandList(ApiUrls3.BRAND_MASTER_URL, params.getParams()), requestProxy,
-                CacheUtils.buildCacheKey(ApiUrls3.BRAND_MASTER_URL, params),
+                CacheUtils.buildCacheKey(ApiUrls3.BRAND_MASTER_URL, params.getParams()),
                 new TypeToken<HttpResult<TaoCheBrandListResponseBean>>() {
                 }.getType(), isExpired ? CacheStrategies.createExpiringMemoryAndDisk()
                         : CacheStrategies.createMemoryAndDisk());
@@ -125,6 +131,17 @@
         return RequestManager.request(reqTag, apiService.getCarList(url, params.getParams()), requestProxy);
     }
 
+    /**
+     * Parameters of the brand list endpoint, shared by getBrandList and getBrandListCache so that
+     * both ask for the same city. The city is read once per call, and every call returns a new
+     * object.
+     */
+    private RequestParams2 buildBrandListParams() {
+        RequestParams2 params = new RequestParams2();
+        params.putString("cityid", ConfigProxy.getFirstConfig());
+        return params;
+    }
+
 
 
 }
